This stream keeps a CRC32 of everything read through it, but it only ever writes that value to the debug log when the stream is closed. Nothing compares it with the checksum the data is supposed to have, so a corrupted or truncated transfer is read to the end without any error, and each caller has to remember to compare values itself. Callers should be able to give the stream the checksum the complete data must have. When the source reaches end of stream and the checksums differ, the read should fail with an IOException. Streams that are never given an expected value must behave exactly as they do today.

Today both read methods pass each delivered byte into the CRC32 held in `crc`, skipping a short read's unused tail and the -1 end-of-stream marker. The only thing in this class that uses the result is `close()`, which logs `"CRC=" + getCRC().getValue()` at debug level. The checksum is computed but never checked, so the class can tell a careful reader of the log what was read, but it cannot stop a caller from accepting wrong bytes.

The natural place for a check is the moment the wrapped stream reports end of stream. At that point every byte has passed through `read`, so the CRC is final. The alternative the code suggests is `close()`, because it already inspects the CRC there. But `close()` also runs after a transfer is abandoned halfway or fails, and comparing a partial checksum would raise a false alarm. So `close()` stays as it is: it keeps its log line and does not throw anything new. Both `read()` and `read(byte[], int, int)` run the check when their result is -1. A zero-length read returns 0, not -1, so it does not trigger the check early.

The expected value is stored as a `long`, because that is what `CRC32.getValue()` returns, and it is always between 0 and 0xFFFFFFFF. That leaves -1 free to mean "no expectation", and I expose it as a public constant, `NO_EXPECTED_CRC`, so a caller can switch verification off again. It is also the initial value, so every current construction, including the subclass and the upload and download code, behaves exactly as before. `setExpectedCRC` rejects anything outside the CRC32 range apart from that marker with an IllegalArgumentException, because such a value could never match and would only show up later as a confusing mismatch.

Verification compares against whatever CRC32 is installed when end of stream arrives. This matters because callers replace it: the upload code calls `setCRC` with either a supplied CRC or one from `getCRC(file, startoffset)`, which is probably pre-seeded with the bytes before the resume offset. With such a seed, the final value covers the whole file, so the expected value is the checksum of the whole file and not just the bytes read here. I will say this in the `setCRC` comment. `setCRC(null)` still switches everything off, now including verification, and the field comment has to say so. `verifyCRC` therefore returns quietly when `crc` is null.

In the byte-array read, the check sits in an `else if (result == -1)` branch after the update. When `crc` is null and the result is positive, that branch is not taken, so nothing changes for positive or zero results. The single-byte read gets the same structure. If a caller keeps reading after end of stream, each further -1 compares again and throws again on a mismatch. That is consistent, and I see no need for a flag to remember an earlier check. The IOException message contains both the expected and the actual value in decimal, matching the decimal `getValue()` already used in the close-time log.

Here is an example with data "abc". Its CRC32 is 0x352441C2, which is 891568578. Today a loop reading it gets 3 and then -1, and the debug log shows CRC=891568578 whatever the caller expected. With an expected value of 891568578, the new code behaves the same way: 3, then -1, with no exception. With an expected value of 0, the second read throws an IOException reading "CRC mismatch: expected=0 actual=891568578" instead of returning -1.

The GZIP subclass calls `super.read` in both methods. It probably reads the compressed bytes through this class, so an expected value given to it would refer to those bytes. That is only relevant if someone sets one there, and nobody does yet. The existing tests never set an expected value, so their read-until--1 loops and their assertions on `getCRC().getValue()` keep passing.

New tests should cover several cases. Reading to end of stream with the correct expected value must finish normally. A wrong value must make the final read throw, through both the byte-array and the single-byte paths. A seeded CRC combined with an expected whole-data value must pass. Closing before end of stream with a wrong value must not throw. `setCRC(null)` must disable the check. Values above 0xFFFFFFFF or below -1 must be rejected when set.

@@ -18,9 +18,20 @@
 
 	private static final Log log = LogFactory.getLog(CRCTriggeredInputStream.class);
 	/**
-	 * Null means no checksum is kept; setCRC(null) turns updating and the close-time log off.
+	 * Marker for "no expected checksum"; a CRC32 value is never negative.
+	 */
+	public static final long NO_EXPECTED_CRC = -1L;
+
+	/**
+	 * Null means no checksum is kept; setCRC(null) turns updating, verification and the
+	 * close-time log off.
 	 */
 	private CRC32 crc = null;
+
+	/**
+	 * The checksum the complete stream must have, or NO_EXPECTED_CRC when it is not verified.
+	 */
+	private long expectedCRC = NO_EXPECTED_CRC;
 
 	/**
 	 * Creates a new streaming TriggeredInputStream wrapping the provided stream such that
@@ -60,6 +71,8 @@
 		// never changes the checksum.
 		if (crc != null && result > 0) {
 			crc.update(b, offs, result);
+		} else if (result == -1) {
+			verifyCRC();
 		}
 		return result;
 	}
@@ -75,6 +88,8 @@
 		// The -1 end-of-stream marker is not a data byte and must not be folded into the checksum.
 		if (crc != null && result != -1) {
 			crc.update(result);
+		} else if (result == -1) {
+			verifyCRC();
 		}
 		return result;
 	}
@@ -94,7 +109,9 @@
 
 	/**
 	 * Replacing the CRC mid-stream restarts the checksum from that point; earlier bytes are not
-	 * carried over.
+	 * carried over. An expected checksum is compared with whichever CRC is installed when the
+	 * end of stream is reached, so a pre-seeded CRC must be matched by an expected value that
+	 * covers the seeded bytes too.
 	 */
 	public void setCRC(CRC32 crc) {
 		this.crc = crc;
@@ -104,4 +121,31 @@
 		return crc;
 	}
 
+	/**
+	 * Sets the checksum the complete stream must have. When the source reports end of stream the
+	 * current CRC value is compared with it and the read throws an IOException on mismatch.
+	 * @param expectedCRC a CRC32 value between 0 and 0xFFFFFFFF, or NO_EXPECTED_CRC to turn
+	 * verification off.
+	 */
+	public void setExpectedCRC(long expectedCRC) {
+		if (expectedCRC != NO_EXPECTED_CRC && (expectedCRC < 0 || expectedCRC > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException("Not a CRC32 value: " + expectedCRC);
+		}
+		this.expectedCRC = expectedCRC;
+	}
+
+	public long getExpectedCRC() {
+		return expectedCRC;
+	}
+
+	private void verifyCRC() throws IOException {
+		if (crc == null || expectedCRC == NO_EXPECTED_CRC) {
+			return;
+		}
+		long actual = crc.getValue();
+		if (actual != expectedCRC) {
+			throw new IOException("CRC mismatch: expected=" + expectedCRC + " actual=" + actual);
+		}
+	}
+
 }
